The add and remove buttons in the multi-choice panel fail silently. Adding at the spinner limit does nothing, and removing from an empty panel does nothing visible, so users can't tell whether the tap registered. Each refused click should show a short message explaining why.

The add button only builds a spinner when `maxSpinners == 0 || spinners.size() < maxSpinners`, and the if has no else. Several screens create the panel with a limit of 1, for example the P2P protocol choice. On those screens, a user who already has one spinner and taps the add button gets no reaction at all. The remove button has the same gap. Its `if (spinners.size() > 0)` has no else, so on an empty panel the tap only rewrites the stored value to an empty string, which the user cannot see. An empty value gives no spinners, so this case is easy to reach.

These refusals are user input errors, not programming faults, so throwing or logging would not help the person holding the device. The file already works with the `context` it was given, and a short `Toast` is the platform's usual way to give a brief message without changing the layout. I am not adding a dialog or disabling the buttons. Disabling would need state to be tracked on every add, remove and refresh, while a message at the point of refusal covers both cases with no new state.

Only the feedback changes. The remove branch still rebuilds and stores the value exactly as before, including the empty-string write when no spinners remain. The add branch still writes nothing when refused. With a limit of 1, the text "At most 1 entries" reads badly, so that limit gets its own wording and other limits name the number. The example comment above the limit check says the click "is ignored", so it has to be corrected to mention the notice. The strings carry the file's `//$NON-NLS` markers like its other literals. `android.widget.Toast` needs an import.

Take a panel with `maxSpinners` 1 whose value is "tcp". Today an add click leaves one spinner and shows nothing. Afterwards it still leaves one spinner and shows "Only one entry can be chosen here". With a limit of 3 and three spinners, the message is "At most 3 entries can be chosen here". On an enabled panel whose value is "", a remove click today silently stores "". Afterwards it still stores "" and shows "There is no entry to remove". A test should click each button in these states and check both the unchanged spinner count and the latest toast text.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import br.com.evrotro.droidbox.R;
 
@@ -186,6 +187,10 @@
 				spinners.remove(k-1);
 				refreshSpinners();
 			}
+			else{
+				// An empty panel has nothing to remove; tell the user instead of showing no reaction.
+				Toast.makeText(context, "There is no entry to remove", Toast.LENGTH_SHORT).show(); //$NON-NLS-1$
+			}
 			List<ConfigItem> configList = owner.getChildren();
 			
 			for(ConfigItem k:configList){
@@ -218,7 +223,8 @@
 		}
 		else if(v.getId() == setting.getName().hashCode()+downButtonId){
 			
-			// For example, with maxSpinners 3 and three spinners shown, the click is ignored. No
+			// For example, with maxSpinners 3 and three spinners shown, no spinner is added and a
+			// short notice names the limit. No
 			// value is written here; the stored value changes when the new spinner's first report
 			// arrives.
 			if (maxSpinners == 0 || (spinners.size() < maxSpinners)){
@@ -234,6 +240,12 @@
 				spinners.add(tmpSpinner);
 				refreshSpinners();
 			}
+			else{
+				String message = maxSpinners == 1
+						? "Only one entry can be chosen here" //$NON-NLS-1$
+						: "At most " + maxSpinners + " entries can be chosen here"; //$NON-NLS-1$ //$NON-NLS-2$
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
